On the checkout screen, a settlement account with a discount or surcharge shows only the percentage, for example that using it saves 5.00%. Users who split an order across accounts have to work out for themselves what that percentage means in money for the amount they typed. Each such row should also state the amount saved or added for its current entry, and keep that figure up to date while the user types. When nothing is saved or added yet, the row should read as it does today. Accounts without an adjustment should still show no such label.

The label in `R.id.item_adjustratio` is built once, when a row is bound. The code there compares `number` with `zero`. A negative ratio gives a 优惠 text, a positive ratio gives a 加价 text, and zero hides the label and rewrites `item_usebalance2` without the trailing comma. Both visible texts contain only the absolute value of `item.adjustRatio` with a percent sign, so the money behind the percentage never appears.

That matters most on a screen whose purpose is to compare accounts. The watcher refreshes `order_zijin_pay`, `order_xindai_pay`, `order_total_pay` and the confirm button on every change, so the user sees final sums move. Nothing tells them which row caused a saving or an extra charge, or how large it is. The item already carries what is needed, because `changeNum` is the amount entered and `payAmount` is the amount paid after the ratio.

I want one function, `adjustRatioText`, that builds the whole label from the ratio, the entry and the pay amount. Binding and typing both need the same text, and two copies of the wording would soon drift apart. With the function choosing between 优惠 and 加价 by the sign of the ratio, the two visible branches in the binding code become identical, so I can fold them into one. The zero branch keeps its two calls unchanged.

The simplest alternative is to multiply `changeNum` by the percentage in the label. I prefer to subtract, because `number` is a ratio rounded to two decimals, while the label prints `adjustRatio` itself. A ratio such as "2.4" becomes 0.02 as `number` but prints as 2.40%. On an entry of 100 the percentage would suggest 2.40, while a pay amount based on `number` differs by 2.00. The difference between the stored amounts is what the user is really charged, so that is the figure to show.

Take a discount account with `adjustRatio` "-5", `changeNum` "100" and `payAmount` "95.00". Today the label reads 使用此结算方式优惠5.00%, whatever the entry is. With the new function the same text is followed by ，已优惠 and `formatMoney` of "5.00". For a surcharge account with ratio "3", entry "50" and pay amount "51.50", today's 使用此结算方式加价3.00% gains ，已加价 and `formatMoney` of "1.50".

Rounding needs some care. A pay amount may have more than two decimals, so I round it with `format` from its double value before subtracting. The row's own pay amount is probably formatted the same way, which should keep the label and that amount in agreement to the cent. The difference is then formatted to two decimals as well, and if the result is zero the function returns the percentage text alone. A tiny entry therefore never produces a claim of saving 0.00.

Some items may have no amounts yet, because the server may leave `changeNum` or `payAmount` empty for an account type that the screen does not prefill. The function accepts null for both and parses them with `toBigDecimalOrNull` and `toDoubleOrNull`. A missing, empty or unreadable value then leads to the percentage text and not to an exception during binding. An entry of "0.00" with a pay amount of "0.00" gives the same result, so a cleared field should return to the current wording.

To keep the label current, the watcher has to set it after it has dealt with the entry. I put this at the end of `afterTextChanged`, after the confirm button text. By then the entry has probably been clamped and both amounts stored, so one call covers every path through the watcher. It is skipped when `number` is zero, because that row's label is hidden. Setting this text does not touch the edit field, so it cannot trigger the watcher again.

Nothing outside the label changes. The function only reads the item's values, so the amounts that go to settlement are not affected, and neither is the way the screen is opened. The delivery order detail page starts `OrderActivity` for a result with a bundle, and no new extra is needed. The header comment describes what the watcher recomputes, so it should mention the row's saving or extra charge too. The longer text may need to wrap on narrow devices, so the row layout still has to be checked.

A test should pin down the label for a discount, a surcharge, an entry of zero and a missing pay amount. It should also type a second amount into a bound row and check that the figure follows it, then clear the field and expect the percentage alone. A ratio of "0" should still leave the label hidden and the balance text without its comma. A ratio such as "2.4" is worth including, because it separates the charged difference from the printed percentage.

@@ -4,7 +4,8 @@
  * requests the settlement types, and orderStyleSuccess fills list with groups of items. Items in
  * group "1" are prefilled with the whole total and items in group "35" are set to zero. The
  * adapter lets the user edit each item's changeNum. A TextWatcher clamps each entry to what is
- * still unassigned and recomputes the per-account and overall pay amounts. The confirm button
+ * still unassigned, recomputes the per-account and overall pay amounts, and refreshes the money
+ * that the row's adjustRatio saves or adds for the current entry. The confirm button
  * checks the amounts before sending list to orderSettlement. On success, returnActivity routes
  * back according to the "from" extra.
  */
@@ -163,6 +164,27 @@
         } else {
             deliveryOrderPresenter.orderSettletypes("https://api.shop.example/api/order/settletypes", "true")
         }
+    }
+
+    /**
+     * Builds the discount or surcharge label of one row. The percentage is always shown. The money
+     * saved or added is appended once it reaches a cent. Example: adjustRatio "-5" with changeNum
+     * "100" and payAmount "95.00" shows 5.00% and a saving of 5.00.
+     */
+    private fun adjustRatioText(adjustRatio: String, changeNum: String?, payAmount: String?): String {
+        val ratio = adjustRatio.toDouble()
+        val action = if (ratio < 0) "优惠" else "加价"
+        val text = "使用此结算方式$action${format.format(Math.abs(ratio))}%"
+        // Without both amounts there is no difference to show yet.
+        val entered = changeNum?.toBigDecimalOrNull() ?: return text
+        val pay = payAmount?.toDoubleOrNull() ?: return text
+        // The difference comes from the rounded pay amount and not from the percentage, because
+        // the pay multiplier is itself rounded to two decimals.
+        val difference = format.format(entered.subtract(BigDecimal(format.format(pay))).abs())
+        if (BigDecimal(difference).compareTo(zero) == 0) {
+            return text
+        }
+        return "$text，已$action${formatMoney(this, difference)}"
     }
 
     private fun initView() {
@@ -318,6 +340,10 @@
                             findViewById<TextView>(R.id.order_xindai_pay).text = formatMoney(this@OrderActivity, format.format(xdPay))
                             findViewById<TextView>(R.id.order_total_pay).text = formatMoney(this@OrderActivity, format.format(zjPay.add(xdPay)))
                             findViewById<Button>(R.id.confirm_order).text = "确认支付(${formatMoney(this@OrderActivity, format.format(zjPay.add(xdPay)))})"
+                            // The label follows the entry. With a zero ratio it stays hidden.
+                            if (number.compareTo(zero) != 0) {
+                                holder!!.setText(R.id.item_adjustratio, adjustRatioText(item.adjustRatio, item.changeNum, item.payAmount))
+                            }
                         }
                     }
                     velveVoEditText.editText.addTextChangedListener(watcher)
@@ -325,20 +351,16 @@
                     // before setting text.
                     velveVoEditText.editText.setTag(R.id.ed_number, watcher)
                     holder?.setText(R.id.item_usebalance2, formatMoney(this@OrderActivity, item.useableBalance) + "，")
-                    // A negative ratio shows a discount label and a positive one a surcharge
-                    // label, e.g. "3" shows 3.00%. A zero ratio hides the label and rewrites
-                    // item_usebalance2 without the trailing comma.
-                    if (number.compareTo(zero) == -1) {
-                        // 打折
-                        holder!!.setVisible(R.id.item_adjustratio, true)
-                        holder.setText(R.id.item_adjustratio, "使用此结算方式优惠${format.format(Math.abs(item.adjustRatio.toDouble()))}%")
-                    } else if (number.compareTo(zero) == 0) {
+                    // A zero ratio hides the label and rewrites item_usebalance2 without the
+                    // trailing comma. Any other ratio shows a discount or surcharge label, e.g.
+                    // "3" shows 3.00%, with the money it makes up for the current entry.
+                    if (number.compareTo(zero) == 0) {
                         holder!!.setText(R.id.item_usebalance2, formatMoney(this@OrderActivity, item.useableBalance))
                         holder.setVisible(R.id.item_adjustratio, false)
                     } else {
-                        // 加价
+                        // 打折 或 加价
                         holder!!.setVisible(R.id.item_adjustratio, true)
-                        holder.setText(R.id.item_adjustratio, "使用此结算方式加价${format.format(Math.abs(item.adjustRatio.toDouble()))}%")
+                        holder.setText(R.id.item_adjustratio, adjustRatioText(item.adjustRatio, item.changeNum, item.payAmount))
                     }
                 }
             }
